Views hidden through slideAnimateIsVisible or fadeIsVisible always end up GONE, so whatever sits around them jumps into the freed space, and jumps back when they return. Layout authors need a way to say that a hidden view keeps its place. Let a layout add a boolean hiddenKeepsSpace next to either attribute: true leaves the hidden view's space reserved, false gives it up. If that value changes while the view is already hidden, the view should simply take the new hidden state without playing an animation. Layouts that do not use the attribute must behave exactly as they do today.

Both animated visibility adapters decide on their own what hidden means, and both decide on View.GONE. In the slide adapter the hide branch starts the attrSecondary animation and then sets GONE. In the fade adapter the same constant appears three times: in the first bind, in the test that guards the fade-out, and in the end callback that finishes it. Nothing in a layout can influence any of these.

GONE removes the view from measurement, so its neighbours move. For a row or panel that should collapse, that is right. For a divider, a badge or an icon that comes and goes inside a fixed arrangement, it makes the surroundings jump, which works against having an animation at all. Android already has the other state, INVISIBLE, which hides the view but keeps its space. The missing piece is a way to ask for it through these adapters.

I don't want to replace GONE with INVISIBLE across the board, because every existing layout that relies on collapsing would suddenly show an empty gap. Nor do I want to widen the existing methods with a third parameter and requireAll set to false. MapScreenBinding2 calls bindFadeVisibility with a view and one boolean, and that call has to keep compiling. So the two existing adapters keep their signatures, and each gets a companion that data binding selects when hiddenKeepsSpace is also bound on the view.

The bodies then move into two private methods, one for the slide and one for the fade, which take the hidden state as an int. The existing adapters pass View.GONE, so every comparison and every setVisibility call receives the value it has now. I prefer an int to a boolean there because it can be used directly both in the guard and in the final assignment, and those two must agree. If the guard still compared with GONE while the callback set INVISIBLE, an already hidden view would count as not hidden, and each repeated bind of false would animate it again.

Take a view with a tag already set, currently VISIBLE, bound with fadeIsVisible false. Today the guard compares VISIBLE with GONE, the alpha runs down over 300 ms, and the callback resets alpha to 1 and sets GONE. With hiddenKeepsSpace true, the guard compares VISIBLE with INVISIBLE, the same 300 ms fade runs, and the callback sets INVISIBLE, so the neighbours stay put. Binding the same values again finds INVISIBLE equal to the hidden state and does nothing. With hiddenKeepsSpace false, the result is GONE, as it is without the attribute.

The first fade bind needs the same treatment. It skips the animation and assigns visibility directly, so a view that starts hidden would begin as GONE even when its layout asks to keep the space, and the jump would only appear on the first show. Using the hidden state there closes that gap. Showing needs no change for the fade: its test is against View.VISIBLE, so an INVISIBLE view fades in just as a GONE one does.

The awkward case is the option itself changing while the view is hidden. Suppose a slide view is GONE and hiddenKeepsSpace turns true. Comparing GONE with INVISIBLE alone would report a difference and start the slide-out on something the user cannot see. Android can draw a child that has a running animation even when it is not visible, so this might well flash. I therefore let the new adapters first move an already hidden view straight to the wanted hidden state. The guard that follows then finds nothing to do.

That step belongs only to the new adapters. If it also ran for the existing ones, a view that other code had made INVISIBLE would go to GONE at once instead of passing through the animation it gets now, and I want layouts without the attribute to stay exactly as they are. A flip in the middle of a fade-out is less tidy: the view is still VISIBLE, cancel ends the old fade with the old hidden state, and a second fade on the unseen view then arrives at the new one. The end state is correct, which is enough for such a rare case.

Some comments need to follow. The fade-out comment says the view is set to GONE at the end, and the note about cancelling speaks of the view finishing gone; both should speak of the hidden state instead. The header's summary of visibility handling should mention that a hidden view may keep its space, since that is where a layout author is likely to look first.

Tests should pin four things: the existing adapters still end at GONE after hiding, for both the first fade bind and a later one; the new ones end at INVISIBLE for true and GONE for false; a repeated hidden bind starts no animation; and flipping the option on a hidden slide view changes its visibility without starting one. The fade checks need the animator to finish before the final state is read.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that apply values from layout expressions to views: theme colors
  * for buttons, switches, tabs, search fields, pickers and images; avatars and remote images for
- * image views; visibility with fade or slide animation; and enabled, clickable and size changes.
+ * image views; visibility with fade or slide animation, where a hidden view can keep its space in
+ * the layout; and enabled, clickable and size changes.
  * Most theme adapters read colors from a ThemeColors object and wrap them in ColorStateList
  * instances, where the first state set that matches the view's current state wins. Private helpers
  * are shared among the adapters: the button style adapter uses the ripple and state-list builders,
@@ -173,6 +174,34 @@
 
   @BindingAdapter({"slideAnimateIsVisible"})
   public static void bindSlideVisibility(@NotNull View view, boolean isVisible) {
+    slideToVisibility(view, isVisible, View.GONE);
+  }
+
+  /**
+   * Slides like the adapter above. With hiddenKeepsSpace true the hidden view still takes up its
+   * space in the layout; with false it gives the space up.
+   */
+  @BindingAdapter({"slideAnimateIsVisible", "hiddenKeepsSpace"})
+  public static void bindSlideVisibilityWithSpace(@NotNull View view, boolean isVisible, boolean hiddenKeepsSpace) {
+    slideToVisibility(view, isVisible, settleHiddenVisibility(view, isVisible, hiddenKeepsSpace));
+  }
+
+  /**
+   * Picks the visibility that stands for hidden, and moves a view that is already hidden straight
+   * to it.
+   *
+   * @return View.INVISIBLE if the hidden view keeps its space, View.GONE otherwise.
+   */
+  private static int settleHiddenVisibility(View view, boolean isVisible, boolean hiddenKeepsSpace) {
+    int hiddenVisibility = hiddenKeepsSpace ? View.INVISIBLE : View.GONE;
+    // Going from one hidden state to the other shows nothing, so it must not start an animation.
+    if (!isVisible && view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(hiddenVisibility);
+    }
+    return hiddenVisibility;
+  }
+
+  private static void slideToVisibility(View view, boolean isVisible, int hiddenVisibility) {
 
     // Acts only when visibility actually changes, so binding the same value again does not restart
     // the animation. The animations are loaded by their resource ids.
@@ -180,9 +209,9 @@
       view.setVisibility(View.VISIBLE);
       view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AttrIds.attrPrimary));
     }
-    if (!isVisible && view.getVisibility() != View.GONE) {
+    if (!isVisible && view.getVisibility() != hiddenVisibility) {
       view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), AttrIds.attrSecondary));
-      view.setVisibility(View.GONE);
+      view.setVisibility(hiddenVisibility);
     }
   }
 
@@ -603,6 +632,22 @@
    */
   @BindingAdapter(value = {"fadeIsVisible"})
   public static void bindFadeVisibility(@NotNull View view, final boolean visible) {
+    fadeToVisibility(view, visible, View.GONE);
+  }
+
+  /**
+   * Show or hide a View, with animation, and choose what hiding does to its space.
+   *
+   * @param view             = the view to show or hide.
+   * @param visible          = true to show the view, false to hide it.
+   * @param hiddenKeepsSpace = true if the hidden view still takes up its space in the layout.
+   */
+  @BindingAdapter(value = {"fadeIsVisible", "hiddenKeepsSpace"})
+  public static void bindFadeVisibilityWithSpace(@NotNull View view, final boolean visible, final boolean hiddenKeepsSpace) {
+    fadeToVisibility(view, visible, settleHiddenVisibility(view, visible, hiddenKeepsSpace));
+  }
+
+  private static void fadeToVisibility(final View view, final boolean visible, final int hiddenVisibility) {
     // The view's tag is used as a first-bind marker. The first bind only sets visibility, with no
     // animation. Any other use of this view's tag would share that slot, so a view that already
     // has a tag animates even on its first bind.
@@ -610,12 +655,12 @@
     if (init == null) {
       // No animation on first set
       view.setTag(true);
-      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
       return;
     }
 
     // Stops any fade still running, so a quick show after a hide does not finish with the view
-    // gone.
+    // hidden.
     view.animate().cancel();
     if (visible && view.getVisibility() != View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
@@ -629,14 +674,14 @@
         }
       });
     }
-    else if (!visible && view.getVisibility() != View.GONE) {
-      // The fade-out takes 300 ms, and only then is the view set to GONE. Alpha is reset to 1 at
-      // the end so that a later non-animated show is not invisible.
+    else if (!visible && view.getVisibility() != hiddenVisibility) {
+      // The fade-out takes 300 ms, and only then does the view get its hidden visibility. Alpha is
+      // reset to 1 at the end so that a later non-animated show is not invisible.
       view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           view.setAlpha(1f);
-          view.setVisibility(View.GONE);
+          view.setVisibility(hiddenVisibility);
         }
       });
     }
